The safe box password screen does not manage its own input state well. The show/hide toggle works out the current state by comparing the field's whole input type against one exact value. Any layout-defined flag therefore makes the first tap misfire, and the chosen state is lost when the screen is recreated. Submitting is also loose: an empty field is sent to the presenter, and the keyboard's done action submits even when the presenter has disabled the submit button. The screen should track visibility itself, keep it across recreation, and allow submitting only when it makes sense.

Today the fragment holds no state of its own about the password field. The show/hide toggle decides what to do by reading `pwdEditText.getInputType()` and comparing it with exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Anything else falls to the else branch, and the existing comment admits that a differing layout-defined type "falls to the else branch and becomes a hidden password". Nothing puts the field into a known state when the view is built, so the toggle's first decision depends entirely on what the layout happened to declare.

Take a concrete value. If the layout declares a password field plus the no-suggestions flag, the input type is 0x81 | 0x80000. The equality check fails, so the first tap runs the else branch. It sets the type to 0x81, which is a hidden password, and shows the hidden icon. To the user the tap did nothing visible, and the no-suggestions flag is silently dropped. Only the second tap reveals the text. With a plain 0x81 the current code works, but only by luck of the layout.

The toggle state also disappears on recreation. Android restores the typed text of an EditText, but not its input type and not the icon. After a rotation, whatever the layout says comes back, even though the user had just chosen clear text.

Submitting has two gaps. `onSubmit` passes the field text straight to `presenter.submitPassword`, and its own doc comment says this includes an empty string. `setSubmitEnabled` only toggles the button. The IME done path in the editor action listener calls `onSubmit` directly, so when the presenter has switched the button off, the keyboard still submits. The presenter probably disables the button while a request is in flight, so a done tap during that time can probably send a second request. The button itself stays enabled on an empty field as well.

I want one source of truth for each concern. For visibility, that is a `passwordVisible` boolean on the fragment. The toggle flips it and a single `applyPasswordVisibility` method pushes it to the field and the icon. An alternative the code hints at is to keep reading the input type and just mask the variation bits before comparing. That would fix the flag problem but not the recreation problem. It would also leave the icon's initial state undefined, so the explicit flag is the better choice.

`applyPasswordVisibility` keeps the flag bits of the current input type (`& InputType.TYPE_MASK_FLAGS`), forces `TYPE_CLASS_TEXT`, and ORs in either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. In the example above, the first tap now moves the type from 0x80081 to 0x80091 and shows the shown icon. The no-suggestions flag survives. For a plain layout type of 0x81 the values are the same as today: 0x81 hidden and 0x91 shown. The method also sets `ic_pass_shown` or `ic_pass_hidden` from the same flag, so icon and field cannot disagree.

The method is called once in `onCreateView`, after `toggleVisibilityButton` and `pwdEditText` are assigned. Just before that call, the flag is read from `savedInstanceState` under a private bundle key, defaulting to the current field value. The default matters when the view is rebuilt from the back stack without a bundle: the fragment instance keeps its field, so the chosen state still holds. A new `onSaveInstanceState` override calls super and writes the flag. The toggle listener keeps its existing tail: it moves the cursor to the end, because `setInputType` resets the selection, and it reopens the keyboard.

For submitting, a `submitAllowed` field remembers the last value the presenter passed to `setSubmitEnabled`. It defaults to true so that nothing changes for a presenter that never calls it. `canSubmit` is true when `submitAllowed` holds and the text length is greater than zero. `updateSubmitButton` sets the button's enabled state from `canSubmit`. `setSubmitEnabled` now stores the value and calls `updateSubmitButton`. `onSubmit` returns early when `canSubmit` is false, which brings the keyboard path under the same rule as the button.

I deliberately count whitespace as input instead of trimming. A password may contain spaces, and the current code sends the text untouched. Trimming or checking length would be a format rule, and that belongs to the presenter, not the view.

Keeping the button current as the user types requires a `TextWatcher` on the field. Only `afterTextChanged` does work: it calls `updateSubmitButton`. The watcher is added in `onCreateView` before the framework restores view state, so the text restored after rotation also passes through it and the button ends up correct. Right after the click listeners are attached, one explicit `updateSubmitButton` call makes the button start disabled on an empty field. Both calls run before `presenter.start()`, so if the presenter calls `setSubmitEnabled` during start, `submitButton` and `pwdEditText` are already assigned.

Now the examples. With an empty field and a tap on done, the current code calls `submitPassword("")`. The new code does nothing, and the button is already shown disabled. If the presenter answered an empty submission with its own error message, that message no longer appears. I accept that, because the disabled button conveys the same thing, but the presenter's empty-input branch probably needs checking. In the second case the presenter calls `setSubmitEnabled(false)` and the user presses done with "abc" in the field. Today that submits; now it is ignored until the presenter calls `setSubmitEnabled(true)`. Typing while submitting is disallowed does not re-enable the button, because `canSubmit` requires both conditions.

The editor action listener still returns true for `IME_ACTION_DONE` even when `onSubmit` ignores the action. Its result is therefore unchanged and the keyboard stays open, which is what the user needs in order to type. I extend its comment to say this. I also update the class header comment, the `onSubmit` doc comment, and the toggle comment. Each of those describes the old behaviour, which would otherwise be false.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already available. No public name changes: `setSubmitEnabled` keeps its signature, and the only new override is the standard fragment `onSaveInstanceState`. The bundle key is local state, with nothing stored or sent to a server.

A test should check the following. The first toggle tap on a field declared with extra flags shows the password and keeps those flags. The visibility survives recreation through the saved bundle. An empty field leaves the button disabled and makes done a no-op. `setSubmitEnabled(false)` blocks both the button and done, even with text present. `setSubmitEnabled(true)` with text present enables the button again.

@@ -1,6 +1,9 @@
 /*
  * Password-entry screen for the safe box: it shows the user's avatar, reads the password and
- * passes it to the presenter when the submit button or the keyboard's done action is used. The
+ * passes it to the presenter when the submit button or the keyboard's done action is used. Both
+ * paths are ignored while the field is empty or while the presenter has disabled submitting, and
+ * the submit button reflects the same rule. Whether the password is shown in clear text is kept
+ * in the fragment and survives recreation. The
  * presenter answers through the view methods: loading dialog, toasts, submit-button state,
  * navigation and closing the activity. onCreateView wires every view before calling
  * presenter.start, so the avatar callback finds avatarView set. The bind-mobile screen is started
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,21 @@
     private ImageView avatarView;
 
     private ImageView toggleVisibilityButton;
+
+    /** Bundle key under which the clear-text state of the password field is saved. */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
+    /**
+     * Whether the password is currently shown in clear text. This flag, not the EditText's input
+     * type, is the source of truth for the visibility toggle.
+     */
+    private boolean passwordVisible;
+
+    /**
+     * Last value passed to setSubmitEnabled by the presenter. The button is enabled only when this
+     * is true and the field holds at least one character.
+     */
+    private boolean submitAllowed = true;
     /**
      * Click handlers are kept as fields and attached in onCreateView; the activity-null checks
      * make taps while detached do nothing.
@@ -78,11 +98,47 @@
     };
 
     /**
-     * Sends the field text as typed, including an empty string; no length or format check happens
-     * here.
+     * Sends the field text as typed. Nothing is sent while the field is empty or while the
+     * presenter has disabled submitting, so the keyboard's done action follows the same rule as
+     * the submit button. No other length or format check happens here.
      */
     private void onSubmit() {
+        if (!canSubmit()) {
+            return;
+        }
         presenter.submitPassword(pwdEditText.getText().toString());
+    }
+
+    /**
+     * True when the presenter allows submitting and the field holds at least one character.
+     * Whitespace counts as input, since a password may contain spaces.
+     */
+    private boolean canSubmit() {
+        return submitAllowed && pwdEditText.getText().length() > 0;
+    }
+
+    /**
+     * Brings the submit button in line with canSubmit. Called whenever the text or the
+     * presenter's permission changes.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Applies passwordVisible to the field and to the toggle icon. Only the variation bits of the
+     * input type are replaced; flags defined in the layout are kept and the class is forced to
+     * text, so the result no longer depends on what the layout declared.
+     */
+    private void applyPasswordVisibility() {
+        int flags = pwdEditText.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        toggleVisibilityButton.setImageResource(passwordVisible
+                ? R.drawable.ic_pass_shown
+                : R.drawable.ic_pass_hidden);
     }
 
     @Override
@@ -94,7 +150,8 @@
         pwdEditText = (EditText) root.findViewById(R.id.et_pwd);
         toggleVisibilityButton = (ImageView) root.findViewById(R.id.btnHidePass);
         // Only IME_ACTION_DONE submits; returning false for any other action leaves it to the
-        // default editor handling.
+        // default editor handling. onSubmit ignores the action when submitting is not possible,
+        // but it is still reported as handled so the keyboard stays open.
         pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,6 +163,22 @@
                 return handled;
             }
         });
+        // Keeps the submit button in step with the text, including text the framework restores
+        // after recreation.
+        pwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         changePwdView = (TextView) root.findViewById(R.id.tv_change_pwd);
         forgetPwdView = (TextView) root.findViewById(R.id.tv_forget_pwd);
         avatarView = (ImageView) root.findViewById(R.id.iv_avatar);
@@ -114,6 +187,15 @@
         forgetPwdView.setOnClickListener(forgetPwdClickListener);
 
         submitButton.setOnClickListener(submitClickListener);
+        // Starts disabled while the field is empty; the text watcher keeps it current from here on.
+        updateSubmitButton();
+
+        // Restores the clear-text state after recreation and applies it, so the field and the
+        // toggle icon agree from the start.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, passwordVisible);
+        }
+        applyPasswordVisibility();
 
         // Must come after avatarView is assigned, because start's subscription calls showAvatar,
         // which loads into avatarView.
@@ -125,19 +207,10 @@
         toggleVisibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the whole input type with exactly text plus password. Any other value,
-                // including a layout-defined type that differs, falls to the else branch and
-                // becomes a hidden password.
-                if (pwdEditText.getInputType() == (InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    toggleVisibilityButton.setImageResource(R.drawable.ic_pass_shown);
-                    pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    toggleVisibilityButton.setImageResource(R.drawable.ic_pass_hidden);
-                    pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Flips the tracked state instead of reading it back from the input type, so a
+                // layout-defined type or extra flags cannot make the toggle misjudge it.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 // Moves the cursor back to the end of the text after the input-type switch, then
                 // reopens the keyboard.
                 int length = pwdEditText.getText().length();
@@ -178,7 +251,10 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        // Remembers the presenter's decision; the button also stays disabled while the field is
+        // empty, and onSubmit honours the same decision for the keyboard's done action.
+        submitAllowed = enabled;
+        updateSubmitButton();
     }
 
     @Override
@@ -201,6 +277,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its text by itself, but not its input type, so the clear-text
+        // state is saved here and reapplied in onCreateView.
+        outState.putBoolean(STATE_PWD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK counts as a successful bind; any other result code passes false, so the
